The interval card on the device settings screen can show things the loaded settings do not say. When a settings result has no interval data, the labels fall back to the "please select" prompt, but the interval switch keeps whatever position it had. When interval data exists but its open time or frequency is empty, that label goes blank instead of prompting. A duration that is not a number breaks the refresh with an exception. After every accepted result, the card should reflect only that result: switch off without interval data, and the prompt for any missing or unreadable value.

The interval card has four views that depend on the settings result: the switch and the labels for time, frequency and duration. At the moment setViewSettingsStatus picks the interval bean for the current side and then splits. If the bean is null, it writes the prompt into the three labels and returns. Otherwise it sets the switch, copies the open time and frequency straight into their labels, and treats the duration separately. The two branches do not cover the same views, and the faults come from that mismatch.

The clearest fault is the switch. The null branch never touches sb8621WifiSettingsInterval, and the comment above it even says that the switch keeps its previous state. Suppose one result carries an interval whose isOpen is "1", and the next has none for this side. Under the present code the switch stays on beside three labels asking the user to select something. With the change, the second result turns the switch off, which is the only reading that agrees with the prompts.

The second fault is uneven handling of partly filled data. An empty duration already gets the prompt, but an empty open time or frequency does not. Take a bean with isOpen "0", open time "", frequency "3" and duration "": today the time label is blank, the frequency label reads 3 and the duration label shows the prompt. Afterwards the time label shows the prompt too, while the other two read as they do now. A blank label gives the user no hint that a value is missing.

The third fault is the duration parse. Any non-empty text goes to Long.parseLong, so a value such as "1h" throws NumberFormatException inside setViewSettingsStatus, after the switch and the first two labels have been written. The result is half applied and the exception leaves the method. For a display label that is out of proportion, because the prompt already exists as the way to say there is no usable value here.

I could patch each symptom separately: one setChecked call in the null branch, two more emptiness checks, and a try around the parse. That would work, but it keeps two branches that must be held in step by hand, which is how the switch got missed. I prefer to drop the early return and write each of the four views exactly once for every accepted result. Whether there is an interval then only decides what value goes into each view, and no view can be forgotten in one case.

To keep that block readable I want two small private helpers that turn a raw value into label text. One, getTextOrPrompt, returns the text itself or the prompt when it is null or empty. The other, getDurationOrPrompt, formats a numeric duration through the same SmartHomeUtils call as today and returns the prompt for null, empty or non-numeric text. This follows a habit the class already has: getChangeTxViewPeriod documents that empty or non-numeric text gives 0 instead of throwing. Here the fallback is the prompt rather than a number, since formatting a zero would look like a real duration.

I catch only NumberFormatException around the duration. The parse is the step I expect to fail on bad text, and a wider catch could hide a real fault in the formatting call. I return the duration as a CharSequence because the label accepts any such value and nothing else needs it to be narrower. A negative or very large number that still parses goes to the formatter exactly as it does now, because judging which durations make sense is a separate question.

The switch update keeps the two-argument setChecked with false as the second argument, the form this method already uses for it. The present code makes that call on every result with interval data, so using it for a result without any should be no riskier. I leave the bean itself alone: no default is written into it, so displaying a prompt does not turn into a stored value. Whether the interval editor copes with a non-numeric duration still has to be checked separately, since that concerns another screen.

Callers see no difference in how the fragment is used. Device8615Activity creates it through newFragment, which stays as it is. For a complete interval, say isOpen "1", open time "08:00", frequency "3" and duration "90", the switch is on and the labels get the same values as before. The comments have to move with the behaviour, though: the remark about the switch keeping its state becomes false, and so does the one saying the duration must be numeric.

A test should feed results in sequence, because the switch fault only shows when an earlier result has left it on. I would send an open interval and then one without interval data, and expect the switch off with three prompts. Then I would cover an empty open time, an empty frequency, an empty duration and the duration "1h", expecting the prompt in that one label and the other values intact. A complete interval should pin the ordinary case, and each of these is worth running for both the left and the right side.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Gives the label text for an interval duration: days, hours and minutes for numeric text, and
+     * the prompt text for null, empty or non-numeric text instead of throwing.
+     */
+    private CharSequence getDurationOrPrompt(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return getString(R.string.settings_please_select);
+        }
+        try {
+            return SmartHomeUtils.formatDurationDhm(Long.parseLong(duration), getContext());
+        } catch (NumberFormatException ignored) {
+            return getString(R.string.settings_please_select);
+        }
+    }
+
+    /**
      * Reads the period back from its label. For example, text "15" gives 15, while empty or
      * non-numeric text gives 0 instead of throwing.
      */
@@ -166,6 +181,13 @@
         } catch (Exception ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Gives the text itself, or the prompt text when there is nothing to show.
+     */
+    private String getTextOrPrompt(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.settings_please_select) : text;
     }
 
     /**
@@ -279,7 +301,8 @@
 
     /**
      * Binds one query result to the views for the current side. Null data or a non-8615S device
-     * leaves the views untouched and mSettingsData unchanged.
+     * leaves the views untouched and mSettingsData unchanged. Any other result rewrites the whole
+     * interval card, even when it holds no interval data for the side.
      */
     private void setViewSettingsStatus(Query8615SettingBean data) {
         if (data == null) {
@@ -310,24 +333,18 @@
         binding.cv8621WifiSettingsInterval.setVisibility(isInterval ? View.VISIBLE : View.GONE);
         binding.cv8615WifiSettingsReverse.setVisibility(isInterval ? View.GONE : View.VISIBLE);
         Device8621SettingsBean.IntervalBean intervalBean = (mLeftRightType == 0 ? data.getlInterval() : data.getrInterval());
-        // Without interval data, all three interval labels show the prompt text and the interval
-        // switch keeps its previous state.
-        if (intervalBean == null) {
-            binding.tv8621WifiSettingsIntervalTime.setText(R.string.settings_please_select);
-            binding.tv8621WifiSettingsIntervalFre.setText(R.string.settings_please_select);
-            binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
-            return;
-        }
-        binding.sb8621WifiSettingsInterval.setChecked("1".equals(intervalBean.getIsOpen()), false);
-        binding.tv8621WifiSettingsIntervalTime.setText(intervalBean.getOpenTime());
-        binding.tv8621WifiSettingsIntervalFre.setText(intervalBean.getFrequency());
-        // The duration must be numeric text, because it goes through Long.parseLong before being
-        // formatted as days, hours and minutes.
-        if (!TextUtils.isEmpty(intervalBean.getDuration())) {
-            binding.tv8621WifiSettingsIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(Long.parseLong(intervalBean.getDuration()), getContext()));
-        } else {
-            binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
-        }
+        // All four interval views are written for every result, so nothing from an earlier result
+        // stays behind. Without interval data the switch is off and the labels show the prompt
+        // text. A single missing or unreadable value shows the prompt in its own label only.
+        boolean hasInterval = intervalBean != null;
+        binding.sb8621WifiSettingsInterval.setChecked(
+                hasInterval && "1".equals(intervalBean.getIsOpen()), false);
+        binding.tv8621WifiSettingsIntervalTime.setText(
+                getTextOrPrompt(hasInterval ? intervalBean.getOpenTime() : null));
+        binding.tv8621WifiSettingsIntervalFre.setText(
+                getTextOrPrompt(hasInterval ? intervalBean.getFrequency() : null));
+        binding.tv8621WifiSettingsIntervalDuration.setText(
+                getDurationOrPrompt(hasInterval ? intervalBean.getDuration() : null));
     }
 
     /**
